When a by-id recipe unlock is partly filtered, allowed ids that cannot be turned into recipes disappear silently, and a player without a server loses all of them. Server owners should get a warning naming the affected ids and the cause, with unlocking itself unchanged.

The by-id handler turns each allowed id into a recipe and adds it to recipeList when the lookup finds one. When the lookup finds nothing, ifPresent simply does nothing. When method_5682 returns null, no lookup happens at all, so recipeList stays empty. In both cases the handler goes on to call method_14903 and then cancels, so the original body gets no chance to act on those ids either. A mistyped or removed recipe id therefore looks the same as a successful unlock.

I want to report this rather than change the outcome. Letting the original body run as a fallback is no good, because the comment at the cancel says it would unlock the full array, locked ids included. Throwing would deny the player the recipes that do resolve. So I collect the ids that add nothing to recipeList and log one warning after the loop, which keeps a long list of bad ids from producing one line each. I detect a miss by comparing the list size before and after the lookup, which also covers the null case without a second branch. The message says which of the two causes applies, since a missing recipe is a data problem and a missing server is not. The standard library logger is enough for a single call.

Take three allowed ids of which two have recipes. Today the two are passed on to method_14903 and nothing mentions the third. With the change the same two are passed on, and a warning says that 1 of 3 allowed recipes could not be unlocked, followed by that id. If the same three ids arrive while method_5682 is null, recipeList is empty as before, and the warning says 3 of 3 and that the player has no server.

If every id resolves, nothing is logged. The same incomplete unlock repeated will warn each time, which I accept because the ids stay wrong until someone fixes them. A test should pin down that method_14903 still receives exactly the resolved recipes, that the call is still cancelled, and that the warning lists only the ids that failed. The comment inside the loop says such ids are skipped, so it has to mention the reporting too.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.dalsavik.quests.recipe.QuestRecipeGateManager;
 import net.minecraft.class_1860;
@@ -81,13 +82,25 @@
 
             // Resolve to Recipe objects and delegate to ServerRecipeBook unlocking
             List<class_1860<?>> recipeList = new ArrayList<>();
+            List<class_2960> unresolved = new ArrayList<>();
             for (class_2960 id : allowed) {
                 // Allowed ids are turned into recipes through the server's recipe manager, and ids
-                // with no recipe are skipped. If method_5682 is null, recipeList stays empty and
-                // the call is still cancelled.
+                // with no recipe are skipped and reported below. If method_5682 is null, recipeList
+                // stays empty, every id is reported and the call is still cancelled.
+                int sizeBefore = recipeList.size();
                 if (player.method_5682() != null) {
                     player.method_5682().method_3772().method_8130(id).ifPresent(recipeList::add);
                 }
+                if (recipeList.size() == sizeBefore) {
+                    unresolved.add(id);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                String reason = player.method_5682() == null
+                        ? "the player has no server" : "no recipe exists for these ids";
+                Logger.getLogger("net.dalsavik.quests").warning("Could not unlock " + unresolved.size()
+                        + " of " + allowed.size() + " allowed recipes for " + player
+                        + " (" + reason + "): " + unresolved);
             }
             this.method_14253().method_14903(recipeList, player);
             // The cancel stops the original body from unlocking the full array, locked ids
